When someone editing a cuenta contable con cuenta de costo saves and keeps working, every successful save shows exactly the same message. After two saves in a row, they cannot tell whether the text on screen belongs to the latest one. The success message for save-and-continue should also say at what time the save was confirmed, down to the second. The rest of the message should stay as it is.

After a successful guardarYSeguir, the panel hides the window, shows a message, passes the saved entity to onEntidadEditada and loads the tab panel back. The title and description of that message come only from fixed dictionary codes, with the entity's own dictionary name as the parameter. Nothing in them depends on the particular save, so every success gives the same text. Because the same tab panel comes back each time, the message is probably the main sign that a save went through, and it cannot say which save it means.

The time of confirmation is the smallest detail that sets one save apart from the next. A running count would also differ each time, but a bare number in brackets needs explaining, and explaining it would need a new dictionary entry. A time reads the same in any language, so I can put it in brackets after the existing description and leave the dictionary alone. I take it when the successful reply arrives, because at the moment of sending nothing has been confirmed yet.

Say the dictionary gives a description D, and two replies arrive at 10:15:04 and 10:15:40. Under the present lines the user sees D both times. With the change they see "D (10:15:04)" and then "D (10:15:40)". An afternoon save at five past two reads "D (14:05:00)", since the pattern uses a 24-hour clock with two digits per part. Two replies within the same second would still look alike, but the window is hidden and reloaded between saves, so I accept that.

I build the message in a small private method of the panel, which keeps the success callback down to its sequence of steps: hide, message, notification, reload. That order matters and does not move. I limit the time to guardarYSeguir. The header comment says aceptar ends with the window hidden, and a closed form already tells the user that the save is over. That header also describes both messages as built from dictionary entries, which would no longer be the whole story, so it gets a sentence about the time. The constructor is not involved, so the ABM that opens this panel for editing goes on doing so as before.

The time comes from the browser's clock, so a badly set machine shows a wrong hour; that is tolerable for a hint on screen, and nothing stored depends on it. DateTimeFormat belongs to GWT's internationalisation package, and it still has to be checked that the application's module inherits it, though it probably does. A test should pin down that the description begins with the dictionary text and ends with a bracketed HH:mm:ss time, that the title is unchanged, and that the message still comes after hiding the window and before onEntidadEditada.

@@ -5,10 +5,14 @@
  * share one failure path: show the error and load the tab panel back into the window. On success
  * both show an update message built from dictionary entries and pass the first entity of the reply
  * to the ABM's onEntidadEditada. aceptar ends with the window hidden, while guardarYSeguir hides
- * it first and reloads the tab panel last.
+ * it first and reloads the tab panel last. The message of guardarYSeguir also ends with the time
+ * of the save, so that consecutive saves can be told apart.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
+import java.util.Date;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -96,11 +100,7 @@
                         // The window is hidden first. The message, the ABM notification and the
                         // tab panel reload then follow in that order.
                         getVentana().ocultar();
-                        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                        mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-                        mensajeDePresentacion.setDescripcion(
-                                abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abm.getEntradaDeDiccionario(ABMDeCuentaContableConCuentaDeCosto.CUENTA_CONTABLE_CON_CUENTA_DE_COSTO)));
-                        abm.mostrarMensajeDeExito(mensajeDePresentacion);
+                        mostrarMensajeDeExitoConHora();
                         // The ABM gets the saved entity before the tab panel is loaded back, so
                         // the panel returns only after the notification.
                         abm.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
@@ -108,4 +108,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the update message with the current time at the end of its description. The time is
+     * the browser's, taken when the reply arrives, and it is what sets apart the messages of
+     * several saves made without leaving the form.
+     */
+    private void mostrarMensajeDeExitoConHora() {
+        String hora = DateTimeFormat.getFormat("HH:mm:ss").format(new Date());
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+        mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
+        mensajeDePresentacion.setDescripcion(
+                abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abm.getEntradaDeDiccionario(ABMDeCuentaContableConCuentaDeCosto.CUENTA_CONTABLE_CON_CUENTA_DE_COSTO))
+                        + " (" + hora + ")");
+        abm.mostrarMensajeDeExito(mensajeDePresentacion);
+    }
 }
